The owner command can add or remove only one player at a time. If someone types more than one name after add or remove, nothing happens and no reply is sent, so they cannot tell whether it worked. Let both actions take several player names in one command. If any name is unknown or belongs to someone the sender may not manage, say which one and change nobody. Otherwise apply the action once to each named player, even if a name is repeated, and send one reply naming them all. Commands with a single name must behave as they do now.

The add and remove branch opens only when `args.length == 3`, so it covers the subcommand word, the action and exactly one name. Anything longer fails that test. The class comment says so itself: only one or three arguments lead to a reply. A player who types two names after add therefore gets silence, and neither player becomes an owner.

That silence is the worst part. Sharing a claim with a few faction mates is an ordinary thing to want, and listing them after the action word is the obvious way to try it. The command neither does it nor explains that it can't. The fix is to treat every argument from index 2 onwards as a name, which means widening the test to `args.length >= 3` and working on a list of targets where there is now a single one.

The main decision is what to do when some names are good and one is bad. The simplest approach would wrap the whole branch in a loop, so each name is looked up, checked, changed and answered in turn. With Alex, a misspelt name and Sam, that either stops halfway with Alex already added, or carries on and sends a mix of success and error lines. In both cases the player has to work out which changes went through. I prefer to split the work into two passes: resolve and check every name first, and fire events only once all of them have passed.

With that split, an error reply always means the claim's owners are untouched by this command, and the player can correct the name and send the same line again. It also suits the code as it stands, because both existing refusals return before any event is fired. They only need to move inside a loop that fills a list. The replies can keep the same config keys, `player-does-not-exist` and `cant-manage-that-player`, with the `{player_name}` placeholder filled from the name being checked, so the player sees which one caused the refusal. No new language entry is needed.

Take the arguments `owner add Alex Sam`, where both players exist and neither outranks the sender. Today the length is 4, the test against 3 is false, and nothing is sent or fired. With the change, the loop visits indexes 2 and 3, the list holds both players, the permission for adding is checked once, and two `AddOwnerToClaimEvent` calls go out for the same faction and claim. The `owner` placeholder becomes `Alex, Sam`, and the player gets one `owner-added` message.

Now take `owner add Alex` on its own. The loop runs once, with the same lookup and the same rank test, including the exemption that lets players name themselves. The list holds one entry, one event is fired, and joining a single name yields just `Alex`, with no separator. The order of the checks also holds: unknown player first, then rank, then the permission for the action. An unrecognised action word still leaves `msg` null, which leads to the usage message.

Repeated names need some care. For `owner remove Sam Sam`, firing two removal events for one player would be pointless, and a listener may not expect the second. I skip a target that is already in the list. Testing the resolved player and not the typed text means that two spellings the lookup maps to the same player count as one, provided the lookup returns equal objects for them. The rank check already relies on `equals` between players, so this leans on nothing new.

For the reply I join the names with a comma and a space through `Collectors.joining`. The obvious alternative, building a string and appending a separator after each name, would leave a trailing separator, and that would alter the text a single-name command produces today. The placeholder key stays `owner` with no braces, since the comment above it says the map-based helper needs it that way. Server owners who have worded the message for one person may find it reads slightly oddly with two, but it remains correct and their configuration keeps working.

Each player gets a separate event. `AddOwnerToClaimEvent` and `RemoveOwnerFromClaimEvent` each take a single target, and their listeners apply the change, so one event per player keeps that contract as it is. The permission check stays ahead of the loop in both branches, so a sender without the right fires nothing at all. One limit remains: if a listener throws partway through, earlier players will probably have been changed already. The checks up front guard against bad names, not against failing listeners.

Two smaller cases are worth settling. Two arguments, an action with no name, still get no reply; that is a separate question, and I state it plainly in the class comment, which has to change anyway because its sentence about one or three arguments becomes false. A doubled space between names may arrive as an empty argument. It would then go through the lookup like any other name and would probably be refused as an unknown player, which is at least an answer where there is none now.

The command is registered with no permission of its own, so the checks inside these branches probably carry the whole decision, and tests should cover them with several names. I would pin down that two valid names fire two events and produce one reply with both names, that a bad name in last position fires none and is the one named in the error, that a higher-ranked player among valid ones also blocks everything, that a repeated name fires once, and that a single name gives the same event and text as before.

@@ -1,9 +1,10 @@
 /*
  * Lists, adds or removes owners of the claim the player stands in. Every branch needs the claim
  * that the player's own faction holds at the player's location. With one argument it lists the
- * owners. With three, the second argument chooses add or remove and the third names the player.
- * The change is made by firing an AddOwnerToClaimEvent or a RemoveOwnerFromClaimEvent. Only one or
- * three arguments lead to a reply.
+ * owners. With three or more, the second argument chooses add or remove and every later one names
+ * a player. All names are checked first, and one that is unknown or ranked too high stops the
+ * whole command. The change is made by firing one AddOwnerToClaimEvent or
+ * RemoveOwnerFromClaimEvent for each player. Two arguments get no reply.
  */
 package info.beldaza.beastfactions.factions.command.executor;
 
@@ -19,8 +20,10 @@
 import info.beldaza.beastfactions.factions.struct.FCommandType;
 import info.beldaza.beastfactions.factions.struct.FactionPerm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -60,22 +63,32 @@
             fPlayer.sms(msg);return;
         }
 
-        if (args.length == 3) {
+        if (args.length >= 3) {
 
-            IFPlayer target = BeastFactions.getInstance().getInternalApi().getFPlayer(args[2]);
-            if (target == null) {
-                String err = commandConfig.getString(path + "player-does-not-exist");
-                err = StrUtils.replacePlaceholder(err, "{player_name}", args[2]);
-                fPlayer.sms(err);
-                return;
-            }
-            // A target ranked above the player is refused. The equality test lets a player name
-            // themselves without the rank check blocking them.
-            if (target.hasMorePriorityThan(fPlayer) && !target.equals(fPlayer)) {
-                String err = commandConfig.getString(path + "cant-manage-that-player");
-                err = StrUtils.replacePlaceholder(err, "{player_name}", args[2]);
-                fPlayer.sms(err);
-                return;
+            // Every name is checked before the first event is fired, so one bad name leaves the
+            // owners of the claim as they were.
+            List<IFPlayer> targets = new ArrayList<>();
+            for (int i = 2; i < args.length; i++) {
+                String name = args[i];
+                IFPlayer target = BeastFactions.getInstance().getInternalApi().getFPlayer(name);
+                if (target == null) {
+                    String err = commandConfig.getString(path + "player-does-not-exist");
+                    err = StrUtils.replacePlaceholder(err, "{player_name}", name);
+                    fPlayer.sms(err);
+                    return;
+                }
+                // A target ranked above the player is refused. The equality test lets a player name
+                // themselves without the rank check blocking them.
+                if (target.hasMorePriorityThan(fPlayer) && !target.equals(fPlayer)) {
+                    String err = commandConfig.getString(path + "cant-manage-that-player");
+                    err = StrUtils.replacePlaceholder(err, "{player_name}", name);
+                    fPlayer.sms(err);
+                    return;
+                }
+                // A player named more than once is handled once.
+                if (!targets.contains(target)) {
+                    targets.add(target);
+                }
             }
 
             // Stays null when the action word is neither add nor remove, which leads to the usage
@@ -83,19 +96,25 @@
             String msg = null;
             HashMap<String, String> placeholders = new HashMap<>();
             // The key is written without braces, as the map-based craftMessageWithPlaceHolders
-            // call below needs.
-            placeholders.put("owner", target.getName());
+            // call below needs. Several names are joined with a comma, a single one stands alone.
+            String names = targets.stream().map(o -> o.getName()).collect(Collectors.joining(", "));
+            placeholders.put("owner", names);
             if (args[1].equalsIgnoreCase("add")) {
                 if (!fPlayer.hasPermission(FactionPerm.ADD_LAND_OWNERS)) {
                     sendNoPermission(sender);return;
                 }
                 // Listeners of this event apply the new owner; this method only picks the reply.
-                Bukkit.getPluginManager().callEvent(new AddOwnerToClaimEvent(faction, target, claim));
+                // The event carries one player, so each target gets its own.
+                for (IFPlayer target : targets) {
+                    Bukkit.getPluginManager().callEvent(new AddOwnerToClaimEvent(faction, target, claim));
+                }
                 msg = commandConfig.getString(path + "owner-added");
             }
             if (args[1].equalsIgnoreCase("remove")) {
                 if (!fPlayer.hasPermission(FactionPerm.REMOVE_LAND_OWNERS)) { sendNoPermission(sender);return; }
-                Bukkit.getPluginManager().callEvent(new RemoveOwnerFromClaimEvent(faction, target, claim));
+                for (IFPlayer target : targets) {
+                    Bukkit.getPluginManager().callEvent(new RemoveOwnerFromClaimEvent(faction, target, claim));
+                }
                 msg = commandConfig.getString(path + "owner-removed");
             }
 
